Tapping the action button on the matting preview only works if every diagnostic probe that runs first succeeds. When diagnostics are enabled and one of them throws, the user's action never happens and the exception escapes the click handler. A failing probe, before or after the action, should leave a warning in the log and never cost the user the tap. Failures of the action itself must still surface.

With `FeatureFlags.ENABLED` on, `doClick` runs probes such as `DiagnosticProbe.reportHiddenState()` and `ViewHelper.clearTags()` inline, then calls `target.onAction()`, then runs more probes starting with `SystemProbes.probeHashAndDates()`. All of this sits in one straight sequence with nothing containing a failure. The only thing the user asked for is `onAction()`, yet it is reachable only if everything ahead of it returns normally. I can't say which probes throw in practice, but nothing here protects the tap if one does.

Take a tap where `ViewHelper.clearTags()` throws an `IllegalStateException`. Today the exception leaves `doClick` at once, `onAction()` is called zero times, and the exception travels up into the click dispatch, which probably ends the app. With the new lines the exception is caught, a warning reading "Diagnostics failed before the action" is logged with the stack trace, and `onAction()` is called once. If `probeHashAndDates()` throws instead, today the action has already run but the exception still escapes; afterwards it becomes the matching "after" warning and `doClick` returns normally.

The smallest alternative is to move `onAction()` to the top. That saves the action, but a throwing probe would still escape the handler, and the probes that now look at the state before the action would look at the state after it. A `finally` around the call has the first drawback as well. I prefer to keep the order of probes, action, probes, and give each diagnostic phase its own method with its own catch. The two `private static` methods keep `doClick` short, and none of the probes needs the view or the target, so nothing has to be passed in.

I catch `RuntimeException` only. The probes are called today without any handling of checked exceptions, so there are none to deal with, and an `Error` such as running out of memory should not be hidden by a diagnostics wrapper. `target.onAction()` stays outside both `try` blocks on purpose: a bug in the action must surface as it does now, and in that case the later probes are skipped, as today. Within a phase, the first failing probe still ends that phase, so later probes in it do not run. I accept that, since wrapping every call would bury the handler in boilerplate. With the flag off, both methods do nothing and a tap is just the action.

The binding class creates this listener with `new ActionClickListener(this, target)`, and that call is untouched. A test should pin that `onAction()` runs exactly once when a probe in the first phase throws, that a throw in the second phase does not escape `doClick`, and that an exception from `onAction()` itself still does. Making a probe throw probably needs static mocking, and whether the flag can be switched on in a test still has to be checked.

@@ -4,6 +4,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -58,6 +59,25 @@
 
     @Override
     public void doClick(View v) {
+        // 诊断探测失败只记录日志，不能影响用户的操作
+        try {
+            probeBeforeAction();
+        } catch (RuntimeException e) {
+            logProbeFailure("before", e);
+        }
+        target.onAction();
+        try {
+            probeAfterAction();
+        } catch (RuntimeException e) {
+            logProbeFailure("after", e);
+        }
+    }
+
+    private static void logProbeFailure(String stage, RuntimeException e) {
+        Log.w("ActionClickListener", "Diagnostics failed " + stage + " the action", e);
+    }
+
+    private static void probeBeforeAction() {
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.reportHiddenState();
             ViewHelper.clearTags();
@@ -72,7 +92,9 @@
             ViewHelper.measureBounds();
             Code888.method43();
         }
-        target.onAction();
+    }
+
+    private static void probeAfterAction() {
         if (FeatureFlags.ENABLED) {
             SystemProbes.probeHashAndDates();
             SystemProbes.probeExpSockets();
